The drop-down test in the choice questions tests does not prove what it claims. After calling `setSelection(2)` it waits until `getSelectedItemPosition()` reads 2. Android updates that value at once, but it calls the item-selected listener only after a later layout pass. The wait therefore ends immediately, and the test may move on before the editor has seen the choice.

The drop-down checks should make sure a pick has reached the editor before going on. The test should also check that exactly one response is sent. It should cover changing a pick, and turning a pick back to the untouched first row.

The drop-down test finds the spinner as the first child of the `spinner_rel_lay` holder. It calls `next` once to show that an untouched drop-down blocks the section, with the title staying "1 of 1". Then it calls `spinner.setSelection(2)`, then `waitFor(() -> spinner.getSelectedItemPosition() == 2)`, and finally `next` again. It expects the first response to carry answer 11112.

The weak point is the wait. `AbsSpinner.setSelection(int)` stores the new position straight away and only asks for a layout. `getSelectedItemPosition()` reads that stored position, so the condition is true on the very first check. The `OnItemSelectedListener` is what tells the editor about the choice, and it runs only when the next layout pass notices the change. Even then it may be posted to the main looper rather than called directly. So the wait never actually waits for anything.

Whether the test passes today depends on whether something inside `next` happens to drain the main looper before the editor checks its answer. If that helper ever stops doing so, the test breaks in a confusing way. The failure would look like a validation problem in the drop-down editor, not a timing problem in the test.

For example, take survey 111 with the present lines. `setSelection(2)` makes `getSelectedItemPosition()` return 2 at once, and `waitFor` returns. `next` then runs with the listener possibly not yet called, and the editor may still hold no answer. With the new lines, `choose(spinner, 2)` sets the position and idles the main looper. Idling runs the layout and the posted selection notifier, so the editor receives position 2 before `next`. The response is then answer 11112, whatever `next` does with the looper.

The file already has the right tool. `scroll` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the list can lay out before its visible range is checked. I use the same call in a small `choose(Spinner, int)` helper. The helper sets the selection, idles, and then confirms the position. I considered keeping `waitFor` with a different condition, but nothing the test can see from outside shows that the listener has run. Idling says directly what the test needs.

I also move the spinner lookup into a `dropDown(Activity)` helper, the way `box` and `stars` wrap their layout walks. The new cases then find the spinner the same way, and only one place depends on the holder's nesting. Both helpers sit just above the drop-down tests, as the other helpers sit above theirs. `waitFor` stays in use elsewhere, so nothing else changes.

Beyond the timing fix, the existing test only reads `responses().getJSONObject(0)`. A drop-down that wrongly sent two answers would still pass. I add a check that exactly one response is sent, the same check the single-image test makes.

Two behaviours of a drop-down are not covered at all. The first is changing the pick. A second selection must replace the first rather than add a response, so choosing position 2 and then position 1 should send a single response with answer 11111. I take that id from the numbering the file shows: position 2 gives 11112, and the single choice test maps index 1 to 10112 and index 2 to 10113. Answers therefore count from 1, so position 1 is probably answer 11111.

The second behaviour is going back to position 0. The same numbering suggests position 0 is the row shown before any choice and carries no answer. That fits the existing check that the untouched drop-down blocks `next`. A pick turned back to that row should block the section again, with the title staying "1 of 1". Choosing position 1 afterwards should still go through and send 11111. This case matters because an editor that only remembers "something was selected once" would wrongly let it pass.

Edge cases for the helper are small. Idling a looper with nothing queued does no harm. The position check inside `choose` only guards against the spinner rejecting an out-of-range position, and it loosens nothing. All three drop-down tests start survey 111 on their own, so no state carries between them.

@@ -79,18 +79,63 @@
 		assertEquals("Apple", answer.getString("dynamicExplodeText"));
 	}
 
+	private static Spinner dropDown(Activity activity) {
+		ViewGroup holder = activity.findViewById(R.id.spinner_rel_lay);
+		// The editor puts the spinner first inside its holder.
+		return (Spinner) holder.getChildAt(0);
+	}
+
+	/**
+	 * setSelection records the position at once but calls the item-selected listener only after
+	 * the next layout pass, so the position alone does not show that the editor saw the choice.
+	 * Idling the main looper runs that layout and the listener before the test goes on.
+	 */
+	private static void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, spinner.getSelectedItemPosition());
+	}
+
 	@Test
 	public void aDropDownPicksOneAnswer() throws Exception {
 		TakeSurvey survey = start("111");
-		ViewGroup holder = survey.findViewById(R.id.spinner_rel_lay);
-		Spinner spinner = (Spinner) holder.getChildAt(0);
+		Spinner spinner = dropDown(survey);
 		next(survey);
 		// Going on before choosing must not leave the section, so the title still reads 1 of 1.
 		assertEquals("1 of 1", title(survey));
-		spinner.setSelection(2);
-		waitFor(() -> spinner.getSelectedItemPosition() == 2);
-		next(survey);
-		assertEquals(11112, responses().getJSONObject(0).getLong("answerID"));
+		choose(spinner, 2);
+		next(survey);
+		JSONArray responses = responses();
+		assertEquals(1, responses.length());
+		assertEquals(11112, responses.getJSONObject(0).getLong("answerID"));
+	}
+
+	@Test
+	public void aDropDownSendsOnlyItsLastPick() throws Exception {
+		TakeSurvey survey = start("111");
+		Spinner spinner = dropDown(survey);
+		// A second pick replaces the first instead of adding a response.
+		choose(spinner, 2);
+		choose(spinner, 1);
+		next(survey);
+		JSONArray responses = responses();
+		assertEquals(1, responses.length());
+		assertEquals(11111, responses.getJSONObject(0).getLong("answerID"));
+	}
+
+	@Test
+	public void aDropDownTurnedBackToItsFirstRowIsUnanswered() throws Exception {
+		TakeSurvey survey = start("111");
+		Spinner spinner = dropDown(survey);
+		// Position 0 is the row shown before any choice, so returning to it undoes the pick and
+		// the section cannot be left.
+		choose(spinner, 2);
+		choose(spinner, 0);
+		next(survey);
+		assertEquals("1 of 1", title(survey));
+		choose(spinner, 1);
+		next(survey);
+		assertEquals(11111, responses().getJSONObject(0).getLong("answerID"));
 	}
 
 	private static CheckBox box(Activity activity, int index) {
